The copy-extraction screen opens on the link tab whenever it is launched without a tab index, as happens from the home screen. Someone who mostly uses the video-to-text tab has to switch to it by hand on every visit. When no tab is requested, the screen should reopen on the tab the user last viewed, and this should survive app restarts. Launches that ask for a specific tab must still open exactly that tab. A remembered value that no longer matches an existing tab must fall back to the first tab.

Today `initView` takes its starting tab from `getIntent().getIntExtra("index", 0)`. The comment above that line says plainly that a missing extra means the first tab. The `start` helper always puts the extra, so its callers, which pass 0 or 1, get what they ask for. The home screen is different. It builds its own intent with `setClass` and, as far as I know, sets no index. Every launch from there lands on position 0, the link fragment, no matter which tab the person used before.

The cause is that the screen keeps no memory of the user's choice beyond its own lifetime. Once the activity finishes, the pager's position is gone. The only input left is the intent extra, and when that is absent the default is hard-coded to 0.

I want a small persisted value: the last tab shown. It is written whenever the pager lands on a page and read only when the intent carries no index. Shared preferences are the obvious store for a single int. The activity is already a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing new beyond importing `SharedPreferences`. I use a private preferences name and key owned by this screen. Nothing else reads them, so there is no existing stored format to respect.

The code itself suggests another option: have the home screen call `start` with a remembered index. That would push this screen's memory into a caller and leave any other index-less launch with the old behaviour. Keeping the logic here means every launch path benefits, and callers that pass an index are untouched. I also pull the extra's key into a constant. `start` and `initView` then agree on it by construction rather than through two copies of the literal "index". The value stays "index", so any intent built elsewhere with that key still works.

To tell "no index given" apart from "index 0 given", `getIntExtra` alone is not enough, because it returns the default in both cases. I check `getIntent().hasExtra(EXTRA_INDEX)` first. An explicit 0 from `start(0, this)` still opens the link tab even if the stored tab is 1.

Saving has a subtlety. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. `onPageSelected` fires only when the page actually changes. The strip is bound at page 0, so if the screen starts at 0 with a stored value of 1, no event fires and the stale 1 would survive. So I also store `mViewPager.getCurrentItem()` right after `setCurrentItem(startIndex)`. That records whatever tab the screen really opened on, explicit or remembered.

I attach the listener after `setCurrentItem`. The initial move is then covered by that direct save, and the listener only handles later user switches. I use `addOnPageChangeListener` rather than a setter. The strip probably registers its own listener during `setViewPager`, and adding to the list cannot replace it.

For edge cases, a stored value outside the tab range is possible if the number of tabs ever changes. `readLastTab` checks it against `tabTitles.length`, which has to match the fragment count anyway, and returns 0 for anything negative or too large. For an explicit out-of-range index from a caller I change nothing. That value still goes straight to `setCurrentItem` as today. Writes use `apply()`, so a swipe does not block the main thread on disk.

The comments need mending. The class header says the screen reads the extra and selects that tab. That is still true, but it should also mention the fallback to the remembered tab. The comment "Falls back to the first tab when the extra is missing." becomes false and has to describe the new rule: the caller's tab if given, otherwise the last viewed tab, otherwise the first on a fresh install. The `start` Javadoc about 0 and 1 stays accurate.

Two examples. Suppose the user last left the screen on the video tab, so the stored value is 1, and the home screen opens it without an index. Today `startIndex` is 0 and the link tab shows. With the change, `hasExtra` is false, `readLastTab` returns 1, the pager moves to the video tab, and 1 is stored again. Now suppose the stored value is still 1 but `start(0, this)` is used. Before and after, the link tab opens. After the change, the direct save also writes 0, so a following index-less launch opens the link tab too.

A test should cover four cases. Pin that an intent with index 0 opens page 0 even when the stored value is 1. Pin that an intent without the extra opens the stored page. Pin that a stored value of 2 or -1 falls back to page 0. Pin that swiping to page 1 and relaunching without an extra lands on page 1.

@@ -1,12 +1,14 @@
 /*
  * Screen with two tabs, link-to-text and video-to-text, each a fragment held in a ViewPager under
  * a NavigationTabStrip. start passes the tab index as the "index" extra; initView reads it, builds
- * the pager and selects that tab.
+ * the pager and selects that tab. Launches without the extra open on the tab the user last viewed,
+ * which is kept in shared preferences.
  */
 package com.qj.aicze.xzui.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -39,6 +41,10 @@
     @BindView(R.id.nts_top)
     NavigationTabStrip tab;
 
+    private static final String EXTRA_INDEX = "index";
+    private static final String PREFS_NAME = "extract_copy";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private int startIndex = 0;
     private String[] tabTitles = new String[]{"链接转文字","视频转文字"};
 
@@ -51,7 +57,7 @@
      */
     public static void start(int index,Context context){
         Intent intent = new Intent(context,ExtractCopyActivity.class);
-        intent.putExtra("index",index);
+        intent.putExtra(EXTRA_INDEX,index);
         context.startActivity(intent);
     }
 
@@ -67,8 +73,13 @@
 
     @Override
     protected void initView() {
-        // Falls back to the first tab when the extra is missing.
-        startIndex = getIntent().getIntExtra("index",0);
+        // Uses the caller's tab when given; otherwise reopens the tab viewed last, or the first tab
+        // the first time the screen is opened.
+        if (getIntent().hasExtra(EXTRA_INDEX)) {
+            startIndex = getIntent().getIntExtra(EXTRA_INDEX,0);
+        } else {
+            startIndex = readLastTab();
+        }
         mTitleTv.setText("文案提取");
         Utils.setStatusBar(this, mRootLl);
 
@@ -91,6 +102,32 @@
         tab.setInactiveColor(Color.parseColor("#949494"));
 
         mViewPager.setCurrentItem(startIndex);
+        // Remember the tab actually opened and every later switch, so the next launch without an
+        // index returns here.
+        saveLastTab(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_TAB, 0);
+        // Guard against a value stored when the screen had a different number of tabs.
+        if (saved < 0 || saved >= tabTitles.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @Override
